The home header decides whether to offer the malls selector only once, when its view is created. If malls become available later, the selector stays hidden until the view is rebuilt. If they stop being available, it stays on screen and still opens the mall list. The header should check again each time the user returns to it, show or hide the selector to match, and keep the mall name current while it is shown. Tapping a selector that is no longer valid should still be logged, but should hide it instead of opening the list. Search must behave as before.

The header asks `interactor.canListMalls()` in exactly one place, the `ViewCreated` handler. A true answer subscribes to `view.lifecycleEvents` and calls `showMallsSelector()`. A false answer calls `hideMallsSelector()` and does nothing more. Whatever comes back at that moment holds for as long as that view lives.

That sits oddly beside the way the mall name is treated. The name is read from `interactor.currentMallName` on every `AfterOnResume`, which accepts that the current mall can change while the user is elsewhere. Whether malls can be listed at all comes from the same interactor, and it is a method call rather than a constant, so it can probably change in the same interval. What moves it is behind the interactor and still has to be checked, but the presenter should not assume the first answer is final.

The two directions fail differently. Starting from false, the presenter never follows the lifecycle, so no later resume can repair anything. Starting from true, it does hear each resume, but it only sets the name again and never questions the selector. The tap handler has the same gap, since it calls `routing.openMallSelector()` without asking whether there are malls to list.

The first thing to settle is that the lifecycle subscription has to be unconditional once `ViewCreated` arrives. I keep it inside that handler rather than moving it up to the moment of attachment, so a resume is still acted on only after the view has said it exists. I also keep it ahead of the first selector call, as it is now for the case where malls can be listed.

The second is to put the decision in one private function, `updateMallsSelector`, which asks the interactor, tells the view, and returns the answer. View creation, resume and the mall tap all need the same question and the same reaction, and three copies of the branch would drift apart. Returning the Boolean lets the resume handler decide whether to set the name, and the tap handler whether to navigate, without asking the interactor a second time.

Calling `showMallsSelector()` on every resume would be simpler, but I do not know that the view treats a repeated call as harmless; it might animate or reset something. So the presenter remembers what it last told the view in `mallsSelectorShown` and speaks only when the answer differs. The field is nullable because there are three states: told to show, told to hide, and told nothing yet. It is written after the view call, so a call that throws does not leave the presenter believing the view is up to date.

That memory must not outlive the view it describes. If the presenter receives another `ViewCreated`, the view may be back in its initial state while the field still says true, and the comparison would suppress a call that is needed. Setting the field to null at the start of the handler makes the first check after each creation always reach the view.

Take a header created while `canListMalls()` returns false, with the answer turning true before the second resume. Under the present lines the view gets `hideMallsSelector()` and then nothing for either resume, because nobody is listening. Under the new lines it gets `hideMallsSelector()` at creation, nothing at the first resume because false equals the remembered false, and at the second resume `showMallsSelector()` followed by `showCurrentMallName` with the current name. The order matters, since the selector should not appear without a name following at once.

Now the reverse: true at creation, false by the next resume. Today that resume calls `showCurrentMallName` and the selector stays. With the new code it calls `hideMallsSelector()` and leaves the name alone, since there is nothing visible to label. If the answer turns false after the resume and the user taps, `logSelectMallClick()` still runs, because it sits upstream in `doOnNext`, and then the selector is hidden and `openMallSelector()` is not called. The steady true case stays as it is: one show, a name per resume, and a tap that opens the list.

Threading needs a look because the field is now shared by three handlers. The tap handler runs after `observeOn(AndroidSchedulers.mainThread())`, and the creation and lifecycle events are probably emitted on the main thread too, as they lead straight to view calls. A plain property is therefore enough. The interactor check will run more often on that thread, once per resume and once per mall tap; it is already called synchronously with its result used at once, so it is probably cheap, but that is worth confirming.

Both later handlers go through `view?.let`, so a detached view means nothing happens. For resume that matches the present `view?` call. For the tap it means no navigation without a view, which is reasonable, and the subscription is probably disposed by then anyway. The fragment creates this presenter with no arguments, and the constructor stays that way, so nothing changes for it.

Tests should drive a fake view and interactor and pin down the calls in order. The cases worth having are false then true across resumes, true then false, an unchanged answer across several resumes giving exactly one show or hide, and a second `ViewCreated` repeating the selector call. For taps, a true answer must log and open the list, and a false one must log, hide the selector and leave routing untouched. The comments that describe the old conditional subscription also have to follow, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Presenter that links the header view's `uiEvents` to the interactor and routing. `attachView`
  * sets up three subscriptions, one for each event type, and registers each with `addSubscription`.
- * When `ViewCreated` arrives and malls can be listed, it also subscribes to the view's lifecycle
- * so the mall name is refreshed after each resume. Clicks are logged first through the interactor.
- * The matching screen then opens on the main thread.
+ * When `ViewCreated` arrives, the malls selector is shown or hidden and the view's lifecycle is
+ * followed. After each resume the presenter asks again whether malls can be listed, corrects the
+ * selector if the answer has changed, and refreshes the mall name while the selector is shown.
+ * Clicks are logged first through the interactor. The matching screen then opens on the main
+ * thread, but a mall click made when malls can no longer be listed hides the selector instead.
  */
 package it.quanolio.shopping.ui.home.top.content_header
 
@@ -18,6 +20,9 @@
 
 class HomeContentHeaderPresenter : BaseRxPresenter<HomeContentHeaderContract.View,
         HomeContentHeaderContract.Interactor, HomeContentHeaderContract.Routing>() {
+
+    // What the view was last told about the malls selector; null while it has been told nothing.
+    private var mallsSelectorShown: Boolean? = null
 
     override fun attachView(view: HomeContentHeaderContract.View?) {
         super.attachView(view)
@@ -44,24 +49,47 @@
                             events: Observable<HomeContentHeaderEvents>) = events
             .ofType(HomeContentHeaderEvents.ViewCreated::class.java)
             .subscribeSafe {
-                // Lifecycle events are followed only when malls can be listed; otherwise the
-                // selector is hidden and its name is never set.
-                if (interactor.canListMalls()) {
-                    addSubscription(lifecycleEventEmitted(view.lifecycleEvents))
+                // A newly created view has been told nothing yet, so the first check always reaches
+                // it. Lifecycle events are followed even when malls cannot be listed, because the
+                // answer may be different at a later resume.
+                mallsSelectorShown = null
+                addSubscription(lifecycleEventEmitted(view.lifecycleEvents))
 
-                    view.showMallsSelector()
-                } else {
-                    view.hideMallsSelector()
-                }
+                updateMallsSelector(view)
             }
+
+    /**
+     * Asks the interactor whether malls can be listed and shows or hides the selector to match.
+     * The view is called only when the answer differs from what it was last told. Returns the
+     * answer.
+     */
+    private fun updateMallsSelector(view: HomeContentHeaderContract.View): Boolean {
+        val canListMalls = interactor.canListMalls()
+
+        if (canListMalls != mallsSelectorShown) {
+            if (canListMalls) {
+                view.showMallsSelector()
+            } else {
+                view.hideMallsSelector()
+            }
+            mallsSelectorShown = canListMalls
+        }
+
+        return canListMalls
+    }
 
     private fun lifecycleEventEmitted(events: Observable<ViewLifecycleEvent>) = events
             .subscribeSafe {
                 // Only `AfterOnResume` acts; it uses `view?` so nothing happens once the view is
-                // detached.
+                // detached. The selector is corrected first, and the name is set only if it is
+                // shown.
                 when (it) {
                     ViewLifecycleEvent.AfterOnResume ->
-                        view?.showCurrentMallName(interactor.currentMallName)
+                        view?.let { header ->
+                            if (updateMallsSelector(header)) {
+                                header.showCurrentMallName(interactor.currentMallName)
+                            }
+                        }
                     else -> {}
                 }
             }
@@ -83,13 +111,19 @@
             .ofType(HomeContentHeaderEvents.SelectMallClicked::class.java)
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                // Same order as search: the mall selector click is logged first, then routing runs
-                // on the main thread.
+                // Same order as search: the mall selector click is logged first, even if it turns
+                // out to be too late, then the check and routing run on the main thread.
                 interactor.logSelectMallClick()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
-                routing.openMallSelector()
+                // Malls may have become unavailable since the last resume; the selector is then
+                // hidden and no screen opens.
+                view?.let { header ->
+                    if (updateMallsSelector(header)) {
+                        routing.openMallSelector()
+                    }
+                }
             }
 
     /**
